checkClockForward and verifyClockMonotonic can print a verdict that does not match the reading they tested first, because the clock may tick between their conditions. Each call should judge one later reading against the starting one, so the message is consistent. Keep the three message texts.

Both methods store a starting time in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to cover "later than before", but it is really reached whenever the second reading is not smaller and the third is not equal, which is a weaker statement than the message makes.

With before at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the reading that passed the first test had not moved. If the clock is set back between the conditions, so that the readings are 1000 and then 999, they print the same forward message while the last value seen is behind the start. With one stored reading, both sequences stop at 1000 and print "Time stood still!". A second reading of 1001 always gives the forward message, and 999 always gives "Time travelling, woo hoo!".

I take the reading into a local named after, right after before, and test only that. The three branches then split smaller, equal and larger exactly. Swapping the order of the conditions would still leave two readings in play, and moving to System.nanoTime() would stop these methods from checking the wall clock, where a backward step is the interesting case. The visible effect is that "Time stood still!" probably appears more often, since a tick between conditions no longer hides an equal reading. The comment in checkClockForward describes the extra reading, so it has to be rewritten too.

The clock is read directly, so a test cannot force a given sequence without a larger redesign. It can pin down that each call prints exactly one of the three unchanged messages; the pairing of values and messages is best confirmed by reading the branches. I keep to these two methods; any other clock check built the same way probably merits the same treatment separately.

@@ -35,12 +35,13 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        // Each condition reads the clock anew, so equality is tested on a third reading: with
-        // before at 1000, a second read of 1000 fails the less-than test and a third read of 1001
-        // falls through to the last message.
-        if (System.currentTimeMillis() < before)
+        // The second reading is stored so that both conditions judge the same value: with before
+        // at 1000 and after at 1000 the equality branch is taken, even if the clock ticks to 1001
+        // while the conditions are evaluated.
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,9 +49,11 @@
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        // One stored reading serves both conditions, so exactly one ordering is reported.
+        long after = System.currentTimeMillis();
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
